The sign-in screen gives no sign of life while an account is being checked, and it allows the same sign-in to be started twice. A double tap can start two loads and may open the splash screen twice. Empty fields are sent as they are. A failed sign-in, or an account with no projects, leaves the screen silent. Tapping the project confirm button with nothing picked also does nothing visible.

Automatic sign-in from saved credentials also goes wrong. It reads the empty text fields, so with keep-me-signed-in checked it can write empty values over the saved ones.

The screen should show a cancelable wait while a sign-in runs, refuse a second one and explain every dead end.

The sign-in handler hides the keyboard and, when the storage permission is present or the platform is older than API 23, calls UsersInfoHolder.getInstance().load straight away with whatever the two text fields hold. Nothing marks that a load is running. The sign-in and guest buttons stay enabled and nothing appears on screen. A second tap starts a second load. That is probably followed by a second OnUserDataDownloaded call, and with a single config each call runs openSplashScreen, so two splash activities can be started before finish takes effect. I want one sign-in at a time, with visible progress.

The callback also has a gap in what it reports. When getUserConfigs returns null, OnUserDataDownloaded does nothing beyond the credential save. That is most likely a wrong user name or password, or a failed request, and the user sees no reaction. An empty list goes to displayChooseProjectUI, which returns at once for size 0, so that case is silent as well. Both should produce a message and leave the login panel usable.

There is also a real bug in how automatic sign-in meets the callback. restoreSavedCredentialsFromPreferences passes the saved login and password directly to load, but OnUserDataDownloaded re-reads getUserNameFromTextView and getUserPasswordFromTextView. During an automatic sign-in those fields are empty. Suppose the saved credentials are "tester" and "pw123" and the keep-me-signed-in box happens to be checked. The callback then saves "" and "" over them, and userName becomes "". The cause is that the callback has no memory of which credentials the load actually used. So I keep the credentials of the running load in two fields, pendingUserName and pendingUserPassword, set when the load starts. The callback prefers those and falls back to the text fields only when they are null. That fallback matters if the activity was recreated while a load was running: the new instance registers itself as the receiver in onCreate but never started the load, and it should keep behaving as today.

All load starts now go through one helper, startLogin. It refuses to start when loginInProgress is already true, records the pending credentials, disables both buttons, shows a progress dialog and only then calls load. The order matters. If load answered synchronously, the flag would already be set when the callback runs, and the dialog would be dismissed correctly. A matching finishLogin clears the flag and the pending credentials, dismisses the dialog and re-enables the buttons. Having a single entry point means the automatic path and the button path cannot drift apart again.

For the waiting indicator I use android.app.ProgressDialog, because the file already builds an AlertDialog for the server choice and a dialog fits the existing style. A spinner in the layout would need resource changes outside this class. The dialog is cancelable with Back but not by touching outside it. Cancelling matters because nothing guarantees that the holder always calls back. Without a way out, a lost answer would leave the buttons disabled forever.

Cancelling cannot stop the request itself, since the holder offers no such call here. What I can do is drop its answer. The cancel listener sets loginCancelled and calls finishLogin, and OnUserDataDownloaded returns early, resetting the flag, when it finds the flag set. startLogin clears the flag, so a cancel whose answer never arrives does not swallow the next real result. There is one case this does not separate: a user cancels and signs in again before the first answer lands. The first answer is then taken as the answer to the second attempt. I accept that, because the callback reads getUserConfigs, which probably reflects whichever load finished last, and a request id would need support from the holder.

I considered the simpler rule of ignoring every callback while loginInProgress is false, and rejected it. After a recreation the new instance has the flag false, and it would throw away a perfectly good answer. Earlier code did handle that answer by reading the restored text fields. Dropping only explicitly cancelled answers keeps that behaviour.

Input checks come before the permission branch in the sign-in handler, so a user with missing permission but empty fields is told about the fields first. The user name is considered empty when it trims to nothing, but the value sent to load is still the untrimmed text, so the comment on getUserNameFromTextView stays true. The password is only checked for emptiness, since spaces may be legitimate. Errors are shown with setError on the fields and the first bad field gets focus. The permission branch, with its toast and delayed checkRequiredPermission retry, stays as it was; only the two load calls become startLogin calls.

The automatic path also puts the saved user name back into its field and pre-checks keep-me-signed-in. If the saved password no longer works, the user sees the failure toast with the name already filled in and only has to retype the password. Pre-checking mirrors what switchLayoutAndSetAdaptersData already does for remember-my-choice. It also means a successful automatic sign-in rewrites the same values, instead of depending on the layout's default checkbox state.

In the callback, the save through saveUserNameAndPasswordFromLoginScreenIfIsChecked keeps its place before the configs are inspected. Only its arguments change, to the pending credentials. Null configs then give a toast asking the user to check the name and password. An empty list gives a toast that the account has no projects. One config goes to the splash screen with its key as before, and two or more go to displayChooseProjectUI. The empty-list guard inside displayChooseProjectUI stays; it is harmless and still protects any other caller.

The enter button on the project list calls startInit, which does nothing while selectedProject is null. Tapping it before picking a row currently has no visible effect, so I add a short toast asking for a choice. startInit itself is unchanged because the permission flow also reaches it with no selection, and a toast there would be noise.

The dialog needs cleanup. openSplashScreen finishes the activity, possibly while the dialog is still showing if something odd happens. A rotation can also destroy the window under it. Dismissing in a new onDestroy avoids a leaked window. showLoginProgress skips showing when the activity is finishing.

Tests should pin down several things. A second sign-in tap while one is pending makes no second load call. Empty fields start no load and set errors. An automatic sign-in with the box checked saves the restored credentials and not empty strings. A null answer re-enables both buttons and shows the failure message. An answer after cancelling is ignored, while the next real sign-in is still handled.

For a concrete contrast, take two fast taps with "tester"/"pw123" and one config. Today that gives two load calls and possibly two splash screens. Afterwards the second tap finds the button disabled, the guard would stop it anyway, and one splash screen opens. A wrong password today leaves the screen unchanged. Afterwards the dialog closes, the buttons come back and the failure toast appears.

@@ -12,6 +12,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -87,6 +89,26 @@
 	private CheckBox keepMeSignInCheckBox;
 	private CheckBox rememberMyChoiceCheckBox;
 	private ApplicationSettings applicationSettings;
+	/**
+	 * Shown while UsersInfoHolder is loading. Cancelling it gives the buttons back and drops the
+	 * answer of that load.
+	 */
+	private ProgressDialog loginProgressDialog = null;
+	/**
+	 * True from the moment a load is started here until its answer arrives or the wait is
+	 * cancelled; a second sign-in is refused meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Set when the user cancels the wait, so the late answer of that load is ignored once.
+	 */
+	private boolean loginCancelled = false;
+	/**
+	 * The credentials handed to the running load. OnUserDataDownloaded uses these instead of the
+	 * text fields, which stay empty when the load came from saved credentials.
+	 */
+	private String pendingUserName = null;
+	private String pendingUserPassword = null;
 
 
 	@Override
@@ -145,12 +167,108 @@
 	}
 
 	/**
-	 * Only runs when credentials were saved earlier through the keep-me-signed-in checkbox.
+	 * Only runs when credentials were saved earlier through the keep-me-signed-in checkbox. The
+	 * saved user name is put back in its field and the checkbox is pre-checked, so after a failed
+	 * automatic sign-in only the password has to be typed again.
 	 */
 	private void restoreSavedCredentialsFromPreferences() {
 		if(this.applicationSettings.hasSavedCredentials()){
-			UsersInfoHolder.getInstance().load(this.ctx, this.applicationSettings.getUserLoginFromLoginScreen(), this.applicationSettings.getUserPasswordFromLoginScreen());
-		}
+			String savedUserName = this.applicationSettings.getUserLoginFromLoginScreen();
+			String savedUserPassword = this.applicationSettings.getUserPasswordFromLoginScreen();
+			if(savedUserName != null){
+				userNameTxt.setText(savedUserName);
+			}
+			keepMeSignInCheckBox.setChecked(true);
+			startLogin(savedUserName, savedUserPassword);
+		}
+	}
+
+	/**
+	 * Starts a load with the given credentials unless one is already running. The flag is set
+	 * before load is called, so even an immediate answer is treated as the answer to this load.
+	 */
+	private void startLogin(String loginName, String loginPassword) {
+		if(loginInProgress){
+			return;
+		}
+		loginInProgress = true;
+		loginCancelled = false;
+		pendingUserName = loginName;
+		pendingUserPassword = loginPassword;
+		setLoginButtonsEnabled(false);
+		showLoginProgress();
+		UsersInfoHolder.getInstance().load(this.ctx, loginName, loginPassword);
+	}
+
+	/**
+	 * Ends the waiting state, whether the load answered or the user cancelled it.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		pendingUserName = null;
+		pendingUserPassword = null;
+		hideLoginProgress();
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		if(signInBtn != null){
+			signInBtn.setEnabled(enabled);
+		}
+		if(guestBtn != null){
+			guestBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Back cancels the dialog; a touch outside it does not.
+	 */
+	private void showLoginProgress() {
+		if(isFinishing()){
+			return;
+		}
+		if(loginProgressDialog == null){
+			loginProgressDialog = new ProgressDialog(this);
+			loginProgressDialog.setMessage("Signing in...");
+			loginProgressDialog.setIndeterminate(true);
+			loginProgressDialog.setCancelable(true);
+			loginProgressDialog.setCanceledOnTouchOutside(false);
+			loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginCancelled = true;
+					finishLogin();
+				}
+			});
+		}
+		loginProgressDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		if(loginProgressDialog != null && loginProgressDialog.isShowing()){
+			loginProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A user name made only of spaces counts as empty, but the untrimmed text is still what gets
+	 * sent. The first invalid field receives the focus.
+	 */
+	private boolean validateCredentials(String loginName, String loginPassword) {
+		boolean userNameMissing = TextUtils.isEmpty(loginName == null ? null : loginName.trim());
+		boolean passwordMissing = TextUtils.isEmpty(loginPassword);
+		if(userNameMissing){
+			userNameTxt.setError("Please enter your user name");
+		}
+		if(passwordMissing){
+			userPasswordTxt.setError("Please enter your password");
+		}
+		if(userNameMissing){
+			userNameTxt.requestFocus();
+		}else if(passwordMissing){
+			userPasswordTxt.requestFocus();
+		}
+		return !userNameMissing && !passwordMissing;
 	}
 
 	/**
@@ -250,16 +368,25 @@
 	}
 
 	/**
-	 * On API 23 and later without storage permission, no load starts. A toast is shown and the
-	 * permission request is retried after 1000 ms on a Handler tied to the main thread.
+	 * Taps while a sign-in is pending are ignored, and empty fields are marked instead of being
+	 * sent. On API 23 and later without storage permission, no load starts. A toast is shown and
+	 * the permission request is retried after 1000 ms on a Handler tied to the main thread.
 	 */
 	private OnClickListener sighInListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			hideKeyboard();
+			if(loginInProgress){
+				return;
+			}
+			final String typedUserName = getUserNameFromTextView();
+			final String typedUserPassword = getUserPasswordFromTextView();
+			if(!validateCredentials(typedUserName, typedUserPassword)){
+				return;
+			}
 			if(Build.VERSION.SDK_INT >= 23){
 				if(hasPermission(permission.WRITE_EXTERNAL_STORAGE)){
-					UsersInfoHolder.getInstance().load(ctx, getUserNameFromTextView(), getUserPasswordFromTextView());
+					startLogin(typedUserName, typedUserPassword);
 				}else{
 					
 					Toast.makeText(getApplicationContext(),"Please give us permissions first",Toast.LENGTH_SHORT).show();
@@ -271,7 +398,7 @@
 					}, 1000);
 				}
 			}else{
-				UsersInfoHolder.getInstance().load(ctx, getUserNameFromTextView(), getUserPasswordFromTextView());
+				startLogin(typedUserName, typedUserPassword);
 
 			}
 		}
@@ -327,9 +454,16 @@
 		}
 	};
 
+	/**
+	 * Without a picked project startInit would do nothing, so the user is asked to pick one.
+	 */
 	private OnClickListener chooseProjectListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(selectedProject == null){
+				Toast.makeText(ctx, "Please choose a project first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startInit();
 		}
 	};
@@ -438,6 +572,17 @@
 		Collections.sort(projectNames);
 		return projectNames;
 	}
+
+	/**
+	 * The progress dialog must not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoginProgress();
+		loginProgressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
@@ -452,30 +597,42 @@
 		resetUI();
 	}
 	/**
-	 * Credentials are saved before the configs are checked. With null configs nothing else
-	 * happens. Exactly one config opens the splash screen with its key. Zero configs fall through
-	 * to displayChooseProjectUI, which returns at once, and two or more show the list.
+	 * The answer to a load whose wait was cancelled is dropped. Otherwise the waiting state ends
+	 * and the credentials of the pending load (or the text fields, when no load was started here)
+	 * are saved before the configs are checked. Null configs show a sign-in failure message and an
+	 * empty list a no-projects message; both leave the login panel usable. Exactly one config opens
+	 * the splash screen with its key, and two or more show the list.
 	 */
 	@Override
 	public void OnUserDataDownloaded(String res) {
-		saveUserNameAndPasswordFromLoginScreenIfIsChecked(getUserNameFromTextView(), getUserPasswordFromTextView());
-
-
-		final String email = getUserNameFromTextView();
+		if(loginCancelled){
+			loginCancelled = false;
+			return;
+		}
+		final String email = pendingUserName != null ? pendingUserName : getUserNameFromTextView();
+		final String password = pendingUserPassword != null ? pendingUserPassword : getUserPasswordFromTextView();
+		finishLogin();
+
+		saveUserNameAndPasswordFromLoginScreenIfIsChecked(email, password);
+
 		List<ApiKeyConfigsObj> userConfigs = UsersInfoHolder.getInstance().getUserConfigs();
 
-		if (userConfigs != null) {
-			userName = email;
-			if (userConfigs.size() == 1) {
-				ApiKeyConfigsObj userConfig = userConfigs.get(0);
-				if (userConfig != null) {
-					String reqApiKey =userConfig.getKey();
-					ConfigsUpdater.getInstance().setReqApikey(reqApiKey);
-					openSplashScreen();
-				}
-			} else {
-				this.displayChooseProjectUI(userConfigs);
-			}
+		if (userConfigs == null) {
+			Toast.makeText(ctx, "Sign in failed, please check your user name and password", Toast.LENGTH_LONG).show();
+			return;
+		}
+		userName = email;
+		if (userConfigs.isEmpty()) {
+			Toast.makeText(ctx, "No projects are available for this account", Toast.LENGTH_LONG).show();
+		} else if (userConfigs.size() == 1) {
+			ApiKeyConfigsObj userConfig = userConfigs.get(0);
+			if (userConfig != null) {
+				String reqApiKey =userConfig.getKey();
+				ConfigsUpdater.getInstance().setReqApikey(reqApiKey);
+				openSplashScreen();
+			}
+		} else {
+			this.displayChooseProjectUI(userConfigs);
 		}
 	}
 
